On the demo screen, the button that fetches my subscriptions stores the answer but never shows it, so there is no way to check that call from the screen. The list should show whichever of the two sets, all or mine, was asked for last, and a late answer for the other set must not replace it. Tapping a row must act on the subscription actually shown there. A set that has not loaded yet should show as empty, switching sets should start at the top, and the button of the other set should look dimmed.

The screen fetches two sets of subscriptions, and only one of them ever reaches the user. When the answer for my subscriptions arrives, it goes into mySubscriptions and onMySubscriptionsLoaded is called, but that method has an empty body. The comment beside the assignment says as much: the list is not refreshed, because the adapter shows only allSubscriptions. For a screen whose purpose is to try out the API, a button with no visible result is close to useless.

The tempting small fix is to have onMySubscriptionsLoaded hand mySubscriptions straight to the adapter. That breaks the row tap. The click handler reads allSubscriptions.get(position), so it would take a position from one list and look it up in another. Suppose the full set was never fetched and my set holds two entries. Tapping the first row would call get on a null field and crash. If the full set is loaded as A, B, C and mine is just C, tapping the only row would silently act on A.

So the real gap is that nothing records which set is on screen. Once that is one piece of state, the adapter and the tap handler can both derive their list from it and cannot disagree. I keep it as an int, selectedList, with two named constants, starting on the full set because that is the only one the adapter gets today. Two constants are enough; an enum would work too, but for a private two-way switch it adds little.

One alternative is a third list field holding whatever was last given to the adapter. I decide against it because it would duplicate data already in the two existing fields and would need assigning at each point where either one changes. With a selector, getSelectedSubscriptions simply picks between the two fields, and replacing the content of either one needs no further bookkeeping beyond the refresh that already follows it.

The selection has to change when the button is pressed, not when the answer arrives. If each response selected its own set, the slower of two requests would win. Take a user who presses the button for all and then the one for mine, where the answer for mine comes back first. Under response-driven selection the late full set would replace what the user asked for last. With selection on press, that late answer is stored in allSubscriptions, the refresh redraws mine, and the full set is ready for the next time it is chosen.

That is why onClick calls selectList before it starts the matching request. The order has a pleasant side effect: going back to a set that was fetched earlier shows the stored entries at once, and the new answer replaces them when it comes. It also means the screen never keeps showing the wrong set while a request is running, which would be misleading if the request then failed.

Selecting before loading raises the question of what to show when the chosen field is still null. Today the adapter receives allSubscriptions as it stands, which is null if the very first result is null or carries no content. How the adapter copes with null would have to be checked, and with selection on press that case would become routine, since every first press would hit it. I therefore let getSelectedSubscriptions return an empty list when the field is null, so the adapter always receives a real list. I use a fresh ArrayList and not an immutable empty one, in case the adapter adds to what it is given.

Running the earlier example through the new code: the full set is A, B, C, and mine is C. Pressing the button for mine selects LIST_MINE, and the list is empty because mySubscriptions is null. The answer arrives, onMySubscriptionsLoaded refreshes, and one row appears, C. Tapping it calls getSelectedSubscriptions().get(0), which is C, and the group request is built for C. Under the present code the same press leaves A, B, C on screen and the first row still means A.

A null result keeps its present meaning. The field is assigned only if the result is non-null, so an earlier list survives, and the refresh still happens. What changes is the wording next to it, because the adapter is now refreshed with the selected set, which may not be the one the answer belongs to. The description of requestAllMaterials and the overview at the top of the file make the same outdated promise, so they need correcting as well.

Scrolling deserves a small decision. Both sets share one ListView, and swapping the data under it would probably leave the user somewhere in the middle of the new set if they had scrolled in the old one. I move to the top only when the selection really changes. Pressing the same button again is a reload, and there it is kinder not to force a jump. The move sits in selectList and not in the refresh, so an arriving answer does not reset the scroll position either.

With two sets in one list, the user also needs to tell which is up, particularly when it is empty. setSelected on the button would be the conventional marker, but whether it shows depends on the button's background, and I would have to check that in the layout. Opacity works with any view, so the button of the selected set stays fully opaque and the other drops to half. Before the first press neither is dimmed, which is right, as nothing has been asked for yet. A dimmed button still responds to a press, because alpha does not affect clicks.

The existing null checks in refreshListAdapter stay as they are, and the setSelection call gets its own check on listView for the same reason. A click before the list exists is unlikely, but the refresh already allows for answers that arrive that early, and selectList should not be stricter than the method it calls. Both callbacks also keep the check on isActivityInactivation ahead of everything else, so an answer for a closed screen still touches nothing.

Nothing outside this class needs to change. The new members are private, the adapter is used through the same two calls as before, and the request parameters are left alone, so the server sees the same traffic. The other two buttons keep their behaviour, since selectList is called only from the two cases that load a set.

A test should pin down the interleavings more than the simple path. It should select all and then mine, deliver mine first and the full set second, and expect the adapter to hold mine at the end. It should tap a row while mine is shown with the full set never loaded, which crashes if the handler reads the wrong field. It should also check that a first press hands the adapter an empty list and not null, that switching back shows the stored set before any new answer, and that each press leaves exactly one of the two buttons dimmed.

@@ -1,11 +1,11 @@
 /*
  * A test screen whose buttons call the subscription API and list the results. setListener routes
  * four buttons to onClick, which dispatches by view id. setDataToView creates the list view and
- * its adapter. requestAllMaterials stores the returned subscriptions in allSubscriptions and
- * pushes them to the adapter through refreshListAdapter, and tapping a row builds a material-group
- * request for that subscription. requestMySubscriptions stores its list in mySubscriptions and
- * then calls onMySubscriptionsLoaded. Both network callbacks do nothing once
- * isActivityInactivation() returns true.
+ * its adapter. requestAllMaterials stores the returned subscriptions in allSubscriptions, and
+ * requestMySubscriptions stores its list in mySubscriptions. The button pressed last decides
+ * through selectList which of the two is on screen, and refreshListAdapter pushes that one to the
+ * adapter. Tapping a row builds a material-group request for the subscription shown there. Both
+ * network callbacks do nothing once isActivityInactivation() returns true.
  */
 package cn.lanlavo.international.modules.demo.v;
 
@@ -31,22 +31,40 @@
 import cn.lanlavo.international.modules.subscription.m.GetSubscriptionsResult;
 import cn.lanlavo.international.modules.subscription.v.SubscriptionListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.base.BasePresenter;
 
 public class DemoActivity extends MvpActivity implements LoadingView,View.OnClickListener {
 
-
-    /**
-     * This is null until requestAllMaterials gets a non-null response, and list item clicks index
-     * into it by position.
+    /**
+     * The values of selectedList: allSubscriptions or mySubscriptions.
+     */
+    private static final int LIST_ALL=0;
+    private static final int LIST_MINE=1;
+
+    /**
+     * The opacity of the button whose list is on screen, and of the button of the other list.
+     */
+    private static final float SELECTED_ALPHA=1f;
+    private static final float UNSELECTED_ALPHA=0.5f;
+
+    /**
+     * This is null until requestAllMaterials gets a non-null response. Read it for display through
+     * getSelectedSubscriptions.
      */
     private List<GetSubscriptionsResult> allSubscriptions;
     /**
-     * requestMySubscriptions sets this just before it calls onMySubscriptionsLoaded.
+     * requestMySubscriptions sets this just before it calls onMySubscriptionsLoaded. It is null
+     * until then.
      */
     private List<GetSubscriptionsResult> mySubscriptions;
+    /**
+     * The list on screen, LIST_ALL or LIST_MINE. It follows the button pressed last, not the
+     * response that arrives last.
+     */
+    private int selectedList=LIST_ALL;
 
     private EditText materialDetailView;
     private ListView listView;
@@ -105,9 +123,11 @@
                 openSubscriptionList();
                 break;
             case R.id.getMySubscriptions:
+                selectList(LIST_MINE);
                 requestMySubscriptions();
                 break;
             case R.id.getAllMaterial:
+                selectList(LIST_ALL);
                 requestAllMaterials();
                 break;
             case R.id.getMaterialDetail:
@@ -118,7 +138,8 @@
 
     /**
      * Despite the name, this requests subscriptions with the "all" flags and fills
-     * allSubscriptions, which the list then shows.
+     * allSubscriptions, which the list then shows unless the user has switched to
+     * mySubscriptions in the meantime.
      */
     private void requestAllMaterials() {
         final GetSubscriptionsRequest request=new GetSubscriptionsRequest();
@@ -147,7 +168,7 @@
                 }
 
                 // A null result keeps the previous list, but the adapter is still refreshed with
-                // it.
+                // whichever list is selected.
                 if(result!=null){
                     allSubscriptions=result.content;
                 }
@@ -200,8 +221,8 @@
                 if(isActivityInactivation()){
                     return;
                 }
-                // Unlike the all-subscriptions call, this does not refresh the list, because the
-                // adapter shows only allSubscriptions.
+                // As in the all-subscriptions call, the response is stored even if the user has
+                // switched to the other list, and it shows once this list is selected again.
                 if(result!=null){
                     mySubscriptions=result.content;
                 }
@@ -219,26 +240,60 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is valid only while allSubscriptions is the list last given to the
-                // adapter, which refreshListAdapter keeps in step.
-                requestMaterialGroups(allSubscriptions.get(position));
+                // The position is valid only while the selected list is the one last given to the
+                // adapter, so every change of list or content goes through refreshListAdapter.
+                requestMaterialGroups(getSelectedSubscriptions().get(position));
             }
         });
     }
 
     private void onMySubscriptionsLoaded() {
-
-
-    }
-
-    /**
-     * Both checks cover responses that arrive before initListView has created the view and
-     * adapter.
+        refreshListAdapter();
+    }
+
+    /**
+     * Puts the given list on screen at once, with whatever an earlier response has stored for it.
+     * Only a real switch scrolls to the top, so reloading the same list keeps the position.
+     */
+    private void selectList(int list) {
+        boolean changed=selectedList!=list;
+        selectedList=list;
+        markSelectedButton();
+        refreshListAdapter();
+        if(changed&&listView!=null){
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Dims the button of the list that is not on screen. It stays clickable.
+     */
+    private void markSelectedButton() {
+        boolean mine=selectedList==LIST_MINE;
+        findViewById(R.id.getMySubscriptions).setAlpha(mine?SELECTED_ALPHA:UNSELECTED_ALPHA);
+        findViewById(R.id.getAllMaterial).setAlpha(mine?UNSELECTED_ALPHA:SELECTED_ALPHA);
+    }
+
+    /**
+     * Returns the list that belongs on screen, or an empty one if it has not been loaded. This is
+     * never null.
+     */
+    private List<GetSubscriptionsResult> getSelectedSubscriptions() {
+        List<GetSubscriptionsResult> selected=selectedList==LIST_MINE?mySubscriptions:allSubscriptions;
+        if(selected==null){
+            return new ArrayList<GetSubscriptionsResult>();
+        }
+        return selected;
+    }
+
+    /**
+     * Gives the selected list to the adapter. Both checks cover responses that arrive before
+     * initListView has created the view and adapter.
      */
     private void refreshListAdapter() {
         if(listView!=null){
             if(adapter!=null){
-                adapter.setSubscriptions(allSubscriptions);
+                adapter.setSubscriptions(getSelectedSubscriptions());
                 adapter.notifyDataSetChanged();
             }
         }
